A play-type option arrives with its odds (sp) and bet limit as raw strings and its paused state as a bare int. Every screen that wants to show a return or check a stake has to parse those strings, guess what the paused number means and do its own money rounding. That invites inconsistent payouts and crashes on odd values like a blank sp. The option should answer for itself: whether it can be bet on now, whether a stake is allowed, and what a winning stake pays, computed exactly and rounded one fixed way. The parcelled form must stay the same.

Right now the class is a plain carrier. The sp field is a String and betLimit is a String, each with a bare getter and setter. The paused field is an int with getPaused and setPaused. Nothing in the class reads any of them as a number or a yes/no state. The header comment calls sp "the sp string" and says the class only describes an option and carries it through Parcels. Every question a betting screen has, whether this option is open, what its odds are as a number, and how much a stake returns, has to be answered outside the class.

That is the gap. The odds and the limit only make sense as numbers, and the class that owns them is the natural place to read them once, correctly. The list of these options is held by the match-guess fragment and filled from the match detail response through createTypedArrayList with PlayTypeInfo.CREATOR. So the objects reach the UI already built from a Parcel, and the UI then has to do the arithmetic itself.

I want a small, coherent betting surface on the option. getOdds reads sp as a BigDecimal, and getBetLimitAmount reads betLimit the same way. isPaused and setPaused(boolean) give the paused int a clear meaning. isBettable says whether the option takes bets at all. acceptsStake checks one stake. calculatePayout returns what a winning stake pays. Two public constants, STATE_OPEN = 0 and STATE_PAUSED = 1, name the values of paused. The existing setPaused(int) stays, so code that sets the raw value from server data keeps compiling and behaves as before.

I use BigDecimal rather than float or double for the money. Odds like "1.85" and stakes like 100 multiply to exact decimals in BigDecimal, while a float cannot even hold 1.85 exactly. The handicap field is a float, but handicap is a line shown to the user, not an amount of money, so I leave it alone. RoundingMode.HALF_UP with a fixed scale of two, held in a private PAYOUT_SCALE constant, gives one rounding rule every caller shares. Both classes come from java.math, so the change needs two new imports and nothing outside the standard library.

Parsing goes through one private static helper, parseDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. A server that sends "-" or "" for a suspended option therefore gives null odds instead of an exception in the middle of building a view. I considered letting getOdds throw. That would push try/catch into every caller, and those callers are exactly the code I am trying to simplify. Returning null and letting isBettable read null as "not bettable" is the safer contract.

For paused, any non-zero value counts as paused: isPaused returns paused != STATE_OPEN. I prefer that to comparing with STATE_PAUSED. An unexpected server value such as 2 should block betting rather than let it through. setPaused(boolean) writes STATE_PAUSED or STATE_OPEN. Because it is an overload, an existing setPaused(1) call still picks the int version.

isBettable is false while paused. Otherwise it is true only when the odds parse and are strictly positive. Zero or negative odds cannot sensibly be bet on, so a value like "0" or "-1.2" makes the option not bettable.

I read the bet limit as an upper bound on the stake. A limit that is missing, not numeric, zero or negative is treated as "no limit enforced". Suspending an option is what the paused flag is for, and a zero limit is more likely a placeholder than a deliberate "stake at most nothing". I document this on the betLimit field and on getBetLimitAmount, so the choice is written down where a reader meets the field. A stake equal to the limit is allowed: the check is stake.compareTo(limit) <= 0.

acceptsStake returns false for a null or non-positive stake, false when the option is not bettable, and otherwise applies the limit rule. It never throws, so a UI can call it on each keystroke to enable or disable a confirm button. calculatePayout uses the same rules but throws. It raises IllegalArgumentException for a null, non-positive or over-limit stake, and IllegalStateException when the option is not bettable. A caller asking for a payout on a closed option has made a programming mistake, not entered bad input, and the exception types keep those two cases apart. The messages include the stake, the limit or the optionId, so the failure says which option and which amount.

Take an example with sp "1.85", betLimit "500", paused 0 and a stake of 100. Today a caller gets the strings "1.85" and "500" and the int 0, and must work the rest out itself. With the new methods, getOdds is 1.85, getBetLimitAmount is 500, isBettable is true, and acceptsStake(100) is true. calculatePayout(100) multiplies to 185.00 and stays 185.00 at scale two. A stake of 600 gives acceptsStake false, and calculatePayout throws IllegalArgumentException naming 600 and 500.

A second example is sp "2.333", betLimit "" and a stake of 10. The blank limit parses to null, so no limit applies. The product 23.330 rounds half up to 23.33. If paused is then set to 1, isBettable turns false, acceptsStake(10) returns false, and calculatePayout(10) throws IllegalStateException. If sp is "-", getOdds is null and the outcome is the same.

None of this adds state. No instance field is added or changed, and the new methods use only sp, betLimit and paused, plus optionId for an exception message. The Parcel field order described in the header is untouched, and the parcelled form the response bean relies on stays exactly as it is. equals and hashCode still rest on optionId alone, so two objects with the same optionId but different odds are still "the same item". The header comment keeps saying so, and I extend it with a sentence about the derived numeric reads. I add Javadoc on the sp, betLimit and paused fields that points readers to the new accessors and states the limit and paused rules.

Tests should fix the edge cases in place. For parsing: null, blank and padded strings (" 1.5 " parses), a non-numeric sp, and exponent forms such as "1e1". For paused: 0 is open, 1 and 2 are paused, and setPaused(true) and setPaused(false) round-trip through getPaused to 1 and 0. For the limit: a stake exactly at the limit is accepted, one cent above it is rejected, and zero, negative and blank limits impose no bound. For payout: rounding cases such as 0.005 going up, and the two exception types with their triggers. A parcel round trip should also show that getOdds and isBettable give the same answers on the unparcelled copy, which checks that the derived reads depend only on fields the parcel already carries.

@@ -1,6 +1,8 @@
 /*
  * Describes one option of a play type, with its rank, handicap, limit, sp string, trend values and
- * a paused flag, and carries it through Android Parcels. Identity rests on optionId alone: equals
+ * a paused flag, and carries it through Android Parcels. It also reads sp and betLimit as decimal
+ * numbers, so callers can ask whether the option takes a stake and what a winning stake returns.
+ * Identity rests on optionId alone: equals
  * and hashCode ignore every other field, so two objects with different ranks or sp values but the
  * same optionId count as the same item in sets, maps and list lookups. writeToParcel and the
  * Parcel constructor share one field order, in which paused comes before the trend list.
@@ -10,22 +12,49 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PlayTypeInfo implements Parcelable{
+    /**
+     * Value of paused while the option is open for betting.
+     */
+    public static final int STATE_OPEN = 0;
+    /**
+     * Value of paused while betting on the option is suspended. Any value other than STATE_OPEN
+     * counts as paused.
+     */
+    public static final int STATE_PAUSED = 1;
+    /**
+     * Number of decimal places of amounts returned by calculatePayout.
+     */
+    private static final int PAYOUT_SCALE = 2;
+
     private int rank;
     private String playtypeName;
     private String playtypeCode;
     private float handicap;
+    /**
+     * Maximum stake as sent by the server. Read it through getBetLimitAmount; a blank, non-numeric,
+     * zero or negative value means no limit is enforced.
+     */
     private String betLimit;
     private String optionId;
     private String optionName;
+    /**
+     * Odds as sent by the server. Read it through getOdds; only a positive number makes the option
+     * bettable.
+     */
     private String sp;
     /**
      * Any List implementation can be set, but after unparcelling this is always a new ArrayList.
      */
     private List<Integer> trend;
+    /**
+     * STATE_OPEN or STATE_PAUSED; read it through isPaused.
+     */
     private int paused;
 
     public int getRank() {
@@ -68,6 +97,14 @@
         this.betLimit = betLimit;
     }
 
+    /**
+     * Returns betLimit as a number, or null when it is missing, blank or not a decimal number.
+     * A returned value of zero or below is not enforced as a limit.
+     */
+    public BigDecimal getBetLimitAmount() {
+        return parseDecimal(betLimit);
+    }
+
     public String getOptionId() {
         return optionId;
     }
@@ -92,6 +129,13 @@
         this.sp = sp;
     }
 
+    /**
+     * Returns sp as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getOdds() {
+        return parseDecimal(sp);
+    }
+
     public List<Integer> getTrend() {
         return trend;
     }
@@ -106,6 +150,57 @@
 
     public void setPaused(int paused) {
         this.paused = paused;
+    }
+
+    /**
+     * True for every value of paused other than STATE_OPEN.
+     */
+    public boolean isPaused() {
+        return paused != STATE_OPEN;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused ? STATE_PAUSED : STATE_OPEN;
+    }
+
+    /**
+     * True when the option is not paused and its odds are a positive number.
+     */
+    public boolean isBettable() {
+        if (isPaused()) return false;
+        BigDecimal odds = getOdds();
+        return odds != null && odds.signum() > 0;
+    }
+
+    /**
+     * True when the stake is positive, the option is bettable and the stake does not exceed a
+     * positive bet limit. Never throws.
+     */
+    public boolean acceptsStake(BigDecimal stake) {
+        if (stake == null || stake.signum() <= 0) return false;
+        if (!isBettable()) return false;
+        BigDecimal limit = getBetLimitAmount();
+        return limit == null || limit.signum() <= 0 || stake.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Returns the total return of a winning stake, stake times odds rounded half up to
+     * PAYOUT_SCALE decimals. Throws IllegalArgumentException for a missing or non-positive stake
+     * or one above a positive bet limit, and IllegalStateException while the option is not
+     * bettable.
+     */
+    public BigDecimal calculatePayout(BigDecimal stake) {
+        if (stake == null || stake.signum() <= 0) {
+            throw new IllegalArgumentException("stake must be positive: " + stake);
+        }
+        if (!isBettable()) {
+            throw new IllegalStateException("option " + optionId + " is not open for betting");
+        }
+        BigDecimal limit = getBetLimitAmount();
+        if (limit != null && limit.signum() > 0 && stake.compareTo(limit) > 0) {
+            throw new IllegalArgumentException("stake " + stake + " exceeds bet limit " + limit);
+        }
+        return stake.multiply(getOdds()).setScale(PAYOUT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -127,6 +222,21 @@
     @Override
     public int hashCode() {
         return optionId != null ? optionId.hashCode() : 0;
+    }
+
+    /**
+     * Reads a server string as a decimal number, returning null for null, blank or malformed text
+     * instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
